In the unsold items report, entering a minimum quantity above zero and leaving the maximum blank yields no rows, however much was sold. A blank maximum should then mean no upper limit, so users can list everything that sold at least that amount.

In constructSalesQuery both bounds start at BigDecimal.ZERO, and the maximum only moves off zero when quantityMaximumSearch holds a value. The HAVING clause always renders both numbers, so a lone minimum is paired with a maximum the user never typed. BETWEEN with a lower bound above its upper bound is never true, so the grouped subquery returns nothing. A minimum above zero also makes the join an inner join, which means the empty subquery empties the whole report and does not merely show zeros.

With a minimum of 2 and no maximum, the present condition is "between 2 and 0": a unit total of 5 fails it, and so does every other total. I want that case to render ">= 2", so 5 is kept and 1.5 is still dropped. With a minimum of 2 and a maximum of 10, the text stays "between 2 and 10", inclusive at both ends.

The tempting shortcut is to change the default maximum to some very large number. That would also alter the query when neither bound is given, where the condition is "between 0 and 0", and it would plant an arbitrary ceiling in the SQL. Zero is a sensible upper default for a report about unsold items, so I keep it and drop the upper bound only where it contradicts a positive minimum. The choice has to rest on quantityMaximumSearch.hasSearchValue() and not on the parsed maximum being zero, because a maximum deliberately entered as 0 must still count as a limit.

A minimum of 0 on its own keeps its present range, since 0 to 0 is not contradictory. If someone enters both values the wrong way round, the result remains empty, which is what they asked for. Tests should pin the rendered condition for four cases: minimum only, both set, neither set, and a positive minimum with an explicit maximum of 0. A total exactly equal to a lone minimum should be kept as well. The join choice needs no change, because units without a qualifying sales row should still drop out.

@@ -624,7 +624,8 @@
      */
     private String constructSalesQuery()
     {
-        // Both bounds default to zero when their filter holds no value.
+        // Both bounds default to zero when their filter holds no value. The maximum's default is
+        // left out of the range below when a positive minimum is given alone.
         BigDecimal quantityMaximum = BigDecimal.ZERO;
         BigDecimal quantityMinimum = BigDecimal.ZERO;
         if(quantityMaximumSearch.hasSearchValue())
@@ -636,6 +637,14 @@
         if(quantityMinimumSearch.hasSearchValue())
         {
             quantityMinimum = new BigDecimal(quantityMinimumSearch.getSearchValue().toString());
+        }
+        // A positive minimum without a maximum is open-ended: the zero default would lie below the
+        // minimum, and no total could match. An entered maximum always applies, even 0.
+        String quantityRange;
+        if (quantityMinimum.compareTo(BigDecimal.ZERO) > 0 && !quantityMaximumSearch.hasSearchValue()) {
+            quantityRange = ">= " + quantityMinimum;
+        } else {
+            quantityRange = "between " + quantityMinimum + " and " + quantityMaximum;
         }
         String salesQuery;
         // A minimum above zero, such as 2, makes this an inner join, so units with no qualifying
@@ -667,10 +676,11 @@
                 + "JOIN finance_trading_day ON sales_account.FK_finance_trading_day = finance_trading_day.ID "
                 + constructTradingDayRangeString()
                 + " GROUP BY inventory_item_unit.ID, inventory_item.ID ";
-                // Keeps only the unit totals inside the inclusive bounds. With minimum 2 and
-                // maximum 10, a total of 1.5 is dropped and a total of 5 is kept. The derived
-                // table is named sales_data and joined on both unit and item id.
-                salesQuery = salesQuery + "Having SUM(IFNULL(sales_item_quantity.quantity * sales_component.portion,0)) between " + quantityMinimum + " and " + quantityMaximum + ")"
+                // Keeps only the unit totals inside the inclusive range. With minimum 2 and
+                // maximum 10, a total of 1.5 is dropped and a total of 5 is kept; with minimum 2
+                // alone, a total of 50 is kept too. The derived table is named sales_data and
+                // joined on both unit and item id.
+                salesQuery = salesQuery + "Having SUM(IFNULL(sales_item_quantity.quantity * sales_component.portion,0)) " + quantityRange + ")"
                 + " AS sales_data "
                 + " ON inventory_item_unit.ID = sales_data.unit_id AND inventory_item.ID = sales_data.item_id";
         return salesQuery;
